Handing a finished screen's result back to the screen that opened it is done by hand in the profile tests. The main screen relies on a single remembered intent that every new tap on the Me tab overwrites. The area picker repeats the whole tap, peek, follow and receiveResult sequence inline because it is opened from the profile, not from the Me tab. Each handoff also re-states which screen opened which. Opening any screen and later returning its result should work the same way wherever the screen was opened from, so new tests cannot hand a result to the wrong opener.

Today `open(int)` taps a row on the Me tab. It peeks at the started intent, stores it in the single field `opened`, and follows to the new screen. Tests that later need the main screen to react to a result call `shadowOf(main).receiveResult(opened, code, null)` and then `AppRun.settle()`.

The area picker in the personal-info test cannot use `open`. It is started from the profile, and routing it through `open` would also overwrite `opened`, which the same test still needs at the end for the 103 handoff. So the test repeats the tap, keeps the intent in a local `areaIntent`, follows, and later calls `shadowOf(info).receiveResult(areaIntent, RESULT_OK, ...)` itself. That makes two hand-written copies of one idea: remember who opened a screen and with which intent, then deliver the result there.

The root cause is that the test keeps one intent and no opener. I want a two-argument `open(Activity from, View row)` that does the tap, peek and follow for any opener. It records both the opener and the intent against the returned screen, in two maps keyed by the screen activity. Next to it, `handBack(screen, code)` looks both up, delivers the code together with the screen's own result intent, and settles. `open(int)` then becomes a one-line call with `main` and the Me-tab row, and the `opened` field goes away.

I considered having `handBack` read the code from `shadowOf(screen).getResultCode()`, since both profile handoffs already assert that code (103 and 104) just before. The area picker is the problem. The test passes `RESULT_OK` explicitly and never checks what the area screen itself set. Reading the code there could probably change what the profile receives. So the caller keeps naming the code, and each handoff passes exactly the code it passes today.

I also considered keying on the intent alone and leaving the opener implicit. That is exactly what breaks once a screen opened from the profile has to report back. Storing the opener per screen is what lets the area handoff and the main handoffs share one path.

Two effects need stating. First, the main handoffs pass the profile's result intent instead of a literal null. The profile probably finishes with only a code, so this is most likely still null, and if it ever does carry data, the main screen now sees what it would see on a device. Second, the area handoff now settles afterwards. The checks on the shown region read the profile after that, so letting pending work finish cannot hide anything they look at.

Take the avatar test as an example. Today, after logout, `receiveResult(opened, 104, null)` works only because `opened` happens to hold the intent of the second `open` call. With the new lines, `handBack(info, 104)` finds `main` and that second intent through `info`, the second profile instance, because each `open` stores its own entry. The first profile's entry stays separate and unused. In the personal-info test, the area picker returns code "110102" in its result intent. Today it reaches the profile through `areaIntent` with `RESULT_OK`. With the new lines it reaches the profile the same way through `handBack(area, Activity.RESULT_OK)`, and the later 103 handoff still goes to `main`, because the area's entry does not disturb the profile's.

Besides the helpers, the changes are the new `HashMap` and `Map` imports and the three call sites that used `receiveResult` by hand. The comments beside those sites now describe the handoff rather than the intent bookkeeping. Every assertion stays as it is. The region, name, result-code and login-screen checks keep pinning down that each result reached the right screen, and that is what a regression here would show.

@@ -47,7 +47,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.torravex.teacher.MainTest.click;
 import static com.torravex.teacher.MainTest.page;
@@ -64,8 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private MainActivity main;
-    /** The intent that opened the last screen. */
-    private Intent opened;
+    /** For each screen opened by a tap, the screen that opened it and the intent it was opened with. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, Intent> intents = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +84,30 @@
 
     /** Taps a row of the "Me" tab and returns the screen it opens. */
     private Activity open(int item) throws Exception {
-        click(page(main, 2).findViewById(item));
-        // peek leaves the intent queued for follow and also keeps it in opened for a later
-        // receiveResult.
-        opened = shadowOf(main).peekNextStartedActivity();
-        return AppRun.follow(main);
+        return open(main, page(main, 2).findViewById(item));
+    }
+
+    /**
+     * Taps row on from and returns the screen it opens, remembering from and the intent so that
+     * handBack can later return the screen's result to it.
+     */
+    private Activity open(Activity from, View row) throws Exception {
+        click(row);
+        // peek leaves the intent queued for follow and also keeps it for a later receiveResult.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        Activity screen = AppRun.follow(from);
+        openers.put(screen, from);
+        intents.put(screen, intent);
+        return screen;
+    }
+
+    /**
+     * Hands code and the result intent the screen set back to the screen that opened it, since
+     * Robolectric delivers no results by itself, and lets the work that starts finish.
+     */
+    private void handBack(Activity screen, int code) {
+        shadowOf(openers.get(screen)).receiveResult(intents.get(screen), code, shadowOf(screen).getResultIntent());
+        AppRun.settle();
     }
 
     private static AlertDialog dialog() {
@@ -146,10 +168,7 @@
         // by a comma.
         pick(info, R.id.subject_layout, 2);
         // region: province, city, district; a tap on the selection starts over
-        click(info.findViewById(R.id.area_layout));
-        // Kept so that the area screen's result can be handed back below.
-        Intent areaIntent = shadowOf(info).peekNextStartedActivity();
-        Activity area = AppRun.follow(info);
+        Activity area = open(info, info.findViewById(R.id.area_layout));
         ListView list = area.findViewById(R.id.lv_area);
         // This first tap only moves one level down before the reset.
         list.performItemClick(null, 1, 0);
@@ -160,8 +179,8 @@
             list.performItemClick(null, i, 0);
         }
         assertEquals("110102", shadowOf(area).getResultIntent().getStringExtra("code"));
-        // The result must be handed over by hand for the profile to see the chosen region.
-        shadowOf(info).receiveResult(areaIntent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        // The profile sees the chosen region only once the area screen's result is handed back.
+        handBack(area, Activity.RESULT_OK);
         // The region is shown here with no spaces between the three names but is sent with spaces.
         assertTrue(texts(info).containsAll(Arrays.asList("张老师", "男", "1990-03-05", "北京市北京市西城区", "初中数学,初中科学")));
 
@@ -181,8 +200,7 @@
         assertTrue(info.isFinishing());
         assertEquals(103, shadowOf(info).getResultCode());
         // Handing 103 to the main screen makes the Me tab show the new name.
-        shadowOf(main).receiveResult(opened, 103, null);
-        AppRun.settle();
+        handBack(info, 103);
         assertEquals("张老师", text(page(main, 2), R.id.me_name_text_view));
     }
 
@@ -257,8 +275,7 @@
         // Logging out finishes the profile with 104, and the main screen answers that code by
         // starting the login screen.
         assertEquals(104, shadowOf(info).getResultCode());
-        shadowOf(main).receiveResult(opened, 104, null);
-        AppRun.settle();
+        handBack(info, 104);
         assertEquals(".activity.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
     }
 
